The list of my voice notices reloads for every notice event, even when another screen covers it. Several events in a row cause several reloads nobody sees. While the list is not in front, please hold the reload back and do it once when the user returns, however many events came in. Events that arrive while the list is in front should still reload it immediately.

The event handler calls fragment.onRefresh() for each VSNoticeEvent, with no regard for whether the user is looking at the list. The activity stays registered for as long as it exists, so it keeps receiving events while it sits in the back stack under another screen. Each one starts a reload that most likely goes to the server, and the result lands in a list nobody can see. Meanwhile onResume does nothing beyond calling super, although it is the moment when fresh data starts to matter.

What I want is to remember that something changed and act on it when the user comes back. A single boolean is enough, because a reload does not depend on which event caused it: the handler never reads the event object, so one reload covers any number of them. Unregistering from the bus on pause would also stop the hidden reloads, but the activity would then miss the events altogether and show a stale list on return. Reloading on every resume would avoid the flag, but it would fetch again each time the user merely opens something and goes back.

To tell whether the list is in front I ask the fragment through the platform's isResumed(), which saves me a second flag kept in step by an onPause override. The fragment leaves the resumed state when its activity pauses, so both a full screen and a dialog-style activity on top count as covering it. In the second case the list may still be partly visible and stays as it was until the user returns, which I accept.

Take three events arriving while another screen is on top. Today that gives three onRefresh() calls in the background and none on return. With the change it gives none in the background, refreshPending becomes true on the first event and stays true, and onResume makes one call. One event arriving while the list is in front gives one immediate call both before and after. Returning with no event in between gives no call in either case. The flag has to be cleared before the reload in onResume, so that the next return does not repeat it.

The flag starts out false, so the first opening triggers no extra reload. I do not save it across recreation: a reload started in the old instance would not carry over today either, and the new instance probably loads its list itself, which is worth checking. The screen is started with a plain intent that carries no extras, and that keeps working untouched. The comment on the handler says any event reloads the list, so it needs rewording. A test should pin the count of onRefresh() calls for several events while paused, for the following resume, for a second resume without new events, and for one event while resumed.

@@ -57,6 +57,11 @@
     private CListFragment<CallInfo> fragment;
     private UserInfo user;
     private VsNoticeManager vsNoticeManager;
+    /**
+     * True when a notice event arrived while the list was not in front, so the list has to be
+     * reloaded the next time the activity resumes.
+     */
+    private boolean refreshPending = false;
     /**
      * Rows requested per page; the fragment starts at page 1 with this size.
      */
@@ -97,6 +102,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches up on events that came in while another screen was on top. One reload covers all
+        // of them; the flag is cleared first so the next resume does not repeat it.
+        if (refreshPending) {
+            refreshPending = false;
+            fragment.onRefresh();
+        }
     }
 
     @Override
@@ -352,9 +363,14 @@
 
     /**
      * EventBus calls this on the main thread for each VSNoticeEvent posted while the activity is
-     * registered, so any such event reloads the list.
+     * registered. With the list in front the event reloads it at once; otherwise the reload is
+     * left to onResume, so any number of events in the background leads to a single reload.
      */
     public void onEventMainThread(VSNoticeEvent event) {
-        fragment.onRefresh();
+        if (fragment.isResumed()) {
+            fragment.onRefresh();
+        } else {
+            refreshPending = true;
+        }
     }
 }
